The Jetty server point cut hands out the wrong sampler whenever the server class name does not exactly equal one of its slash-form constants. A dot-form name such as "org.eclipse.jetty.server.Server" silently gets the Jetty 6 sampler. So does a server whose reported name is its own subclass of a Jetty server class. That sampler then reads the wrong fields for a 5 or 7/8/9 server. The sampler should be chosen from the actual Jetty server class in both cases. Names that match no Jetty server class should still end up with the Jetty 6 sampler, as they do now.

Today `getSampler` compares `serverClassName` with `equals` against two constants, `JETTY7_8_9_SERVER_CLASS_NAME` and `JETTY5_SERVER_CLASS_NAME`. Everything else falls through to `Jetty6Sampler`. The method's own doc comment states the problem: a dot-form name like "org.eclipse.jetty.server.Server" equals neither slash-form constant, so it gets a `Jetty6Sampler` even though it names a 7/8/9 server. The same happens to any name that is not one of the three exact classes, for example a subclass or a null name. The `server` object itself is never consulted, although it carries the real class hierarchy.

The weakness is that the choice depends entirely on how the string happens to be spelled. The fallback hides the mistake. It produces a sampler built for a different Jetty generation rather than failing, so a mismatch goes unnoticed.

I want the decision to go through one step that maps any input to one of the three known internal names, or to nothing. First I convert the given name to internal form with `replace('.', '/')` and look it up in a single list of the three server class names. If that yields nothing and `server` is not null, I walk `server.getClass()` and its superclasses, converting each `getName()` the same way, and take the first known Jetty server class. Only if both steps find nothing do I fall back to `Jetty6Sampler`, so the existing default stays.

The class matcher is built from the same three constants. I move them into one private static array that both `createClassMatcher` and the lookup use, so the two lists cannot drift apart. The matcher gets a clone of the array, in case `ExactClassMatcher.or` keeps the reference. The comment in `createClassMatcher` says the same constants are compared against `serverClassName` in `getSampler`. That is no longer exactly true, because the name is normalised first, so I reword it. The doc comment on `getSampler` currently describes the dot-form fall-through as expected behaviour. It has to be rewritten to describe the new resolution order.

I considered only adding a dot-to-slash conversion inline in `getSampler`. That fixes the dot-form case but leaves subclasses and null names on the wrong sampler, even though the `server` argument can settle them. I also considered throwing for unknown names. That would change the result for callers that get a `Jetty6Sampler` today for names outside the list, and the task is explicit that the fallback stays. Walking the hierarchy only after the name lookup fails means a correctly spelled name behaves exactly as before and costs nothing extra.

Examples. "org/eclipse/jetty/server/Server" gives `Jetty789Sampler` today and still does. "org.eclipse.jetty.server.Server" gives `Jetty6Sampler` today; after normalisation it becomes "org/eclipse/jetty/server/Server" and gives `Jetty789Sampler`. Suppose the name is "app/EmbeddedServer" and `server` is an instance of a class extending org.mortbay.http.HttpServer. Today that yields `Jetty6Sampler`. With the new code the name lookup fails, the hierarchy walk finds "org/mortbay/http/HttpServer", and it yields `Jetty5Sampler`. A name like "app/Other" with a `server` whose hierarchy holds no Jetty server class still yields `Jetty6Sampler`.

Edge cases. A null `serverClassName` returned `Jetty6Sampler` today. Now it goes to the hierarchy walk, so a real server object picks its own sampler and a null server still falls back to `Jetty6Sampler`. The null check on `server` only keeps the walk from throwing; the sampler constructors still receive whatever was passed, as before. The two lookups are private static overloads taking `String` and `Class<?>`. A `String`-typed null argument resolves to the first one unambiguously. The hierarchy loop ends when `getSuperclass()` returns null at `Object`, so it always terminates. The order of the 7/8/9 and 5 checks does not matter, because the lookup returns one exact name.

A test should cover several cases. Both spellings of each of the three names should give the expected sampler type. A subclass instance of each Jetty server class, passed with an unrelated name, should get the matching sampler. An unknown name with an unrelated object should still get `Jetty6Sampler`. `getServerName` and the point cut configuration are untouched.

@@ -25,6 +25,8 @@
 	static final String JETTY4_START_METHOD_NAME = "start";
 	static final String JETTY5_START_METHOD_NAME = "doStart";
 	static final String JETTY_START_METHOD_DESC = "()V";
+	private static final String[] JETTY_SERVER_CLASS_NAMES = new String[] { JETTY5_SERVER_CLASS_NAME,
+			JETTY6_SERVER_CLASS_NAME, JETTY7_8_9_SERVER_CLASS_NAME };
 
 	public JettyServerPointCut(ClassTransformer classTransformer) {
 		super(createPointCutConfig(), createClassMatcher(), createMethodMatcher());
@@ -35,10 +37,9 @@
 	}
 
 	private static ClassMatcher createClassMatcher() {
-		// Class names are in slash-separated internal form; the same constants are compared
-		// against `serverClassName` in `getSampler`.
-		return ExactClassMatcher.or(new String[] { JETTY5_SERVER_CLASS_NAME, JETTY6_SERVER_CLASS_NAME,
-				JETTY7_8_9_SERVER_CLASS_NAME });
+		// Class names are in slash-separated internal form; `getSampler` converts the name it
+		// receives to this form before looking it up in the same list.
+		return ExactClassMatcher.or(JETTY_SERVER_CLASS_NAMES.clone());
 	}
 
 	private static MethodMatcher createMethodMatcher() {
@@ -50,16 +51,22 @@
 	}
 
 	/**
-	 * Checks run in order: the 7/8/9 name, then the Jetty 5 name. Every other name falls through
-	 * to `Jetty6Sampler`. For example, `"org/mortbay/jetty/Server"` gets a `Jetty6Sampler`, and so
-	 * does a name in dot form such as `"org.eclipse.jetty.server.Server"`, since neither equals
-	 * the constants.
+	 * The sampler type is picked from the Jetty server class that `serverClassName` names. The
+	 * name may be in slash-separated internal form or in dot form, so
+	 * `"org.eclipse.jetty.server.Server"` gets a `Jetty789Sampler` just as
+	 * `"org/eclipse/jetty/server/Server"` does. If the name is none of the known server classes,
+	 * the class hierarchy of `server` is searched for one. Only when neither yields a known class
+	 * does the result fall back to `Jetty6Sampler`.
 	 */
 	protected MetricSampler getSampler(Object server, String serverClassName) throws Exception {
-		if (JETTY7_8_9_SERVER_CLASS_NAME.equals(serverClassName)) {
+		String jettyClassName = findJettyServerClassName(serverClassName);
+		if (jettyClassName == null && server != null) {
+			jettyClassName = findJettyServerClassName(server.getClass());
+		}
+		if (JETTY7_8_9_SERVER_CLASS_NAME.equals(jettyClassName)) {
 			return new Jetty789Sampler(server);
 		}
-		if (JETTY5_SERVER_CLASS_NAME.equals(serverClassName)) {
+		if (JETTY5_SERVER_CLASS_NAME.equals(jettyClassName)) {
 			return new Jetty5Sampler(server);
 		}
 
@@ -69,4 +76,27 @@
 	protected String getServerName() {
 		return "Jetty";
 	}
+
+	private static String findJettyServerClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String internalName = className.replace('.', '/');
+		for (String knownName : JETTY_SERVER_CLASS_NAMES) {
+			if (knownName.equals(internalName)) {
+				return knownName;
+			}
+		}
+		return null;
+	}
+
+	private static String findJettyServerClassName(Class<?> serverClass) {
+		for (Class<?> current = serverClass; current != null; current = current.getSuperclass()) {
+			String knownName = findJettyServerClassName(current.getName());
+			if (knownName != null) {
+				return knownName;
+			}
+		}
+		return null;
+	}
 }
